The nearby campuses / registration points screen leaves no trace when something goes wrong. Several paths fail quietly. Missing coordinates in the launching intent are still posted as null parameters. A successful reply with an empty list changes nothing and says nothing. A failed request only shows a short toast, and the exception is lost. A tapped row without a latitude leaves no record of which row it was.

Please make these cases show up in the device log with enough context to diagnose them: point type, endpoint, coordinates, response code and message, and the tapped row. Nothing the user sees or receives should change.

The activity reads `actionType`, `latitude` and `longitude` from the launching intent and calls `syncNear`. That method picks an endpoint, appends both coordinates to the shared parameters and posts asynchronously. The callback fills `mData` on a good reply and shows a toast otherwise. Tapping a row either toasts "坐标信息异常" or fills the static `bundle` and starts `MainActivity`. At no point does anything go to the log.

That matters because the interesting failures are either silent or only briefly visible. If the caller forgets a coordinate extra, `getStringExtra` returns null and the request carries a null value. Whatever the server returns then looks like a server problem.

A reply with code 200, the success flag and an empty or null data list hits the inner `if` and does nothing at all. The existing comment even says it shows no message. `onError` shows `e.getMessage()` in a toast and then discards the exception, so its stack trace is gone.

In the click handler, a row without a latitude produces the same generic toast whatever row it was. Nobody can tell afterwards which entity or which point type was at fault.

I want one tag for the class and `android.util.Log` calls at exactly those points. I looked at two alternatives. One is to widen the toasts, but that changes user-visible text, which the task rules out. The other is to add an empty-list toast, but that changes behaviour the comment documents as intentional. Logging is the only way to add diagnostics without touching what the user sees, what `MainActivity` receives through `bundle`, or what the server gets.

`MapSearchActivity` and `SchoolMapFragment` read and reset `MapNearActivity.bundle`, and a test starts the activity and clears the same field. None of that is touched. The new constant is private, so no caller sees it.

Here is where each call goes. In `onCreate`, right after the two coordinates are read, I check them with `StringUtil.isNull`. That helper is already used in the file for the latitude check. If either is missing, I log a warning that carries both values, and the request still runs as before. The comment above that block says a missing extra becomes a null parameter value, and I extend it to mention the warning.

In `syncNear`, I log the request at debug level once the parameters are complete: `actionType`, the chosen url and both coordinates. That shows which of the two endpoints a refresh really used. In `onError`, `Log.e` gets the server message, the action type and the exception itself as the throwable. `Log.e` accepts a null throwable, so that call is safe even when `e` is null. I put it before the toast. If `e` is null, the existing `e.getMessage()` in the toast would throw, and logging first means the failure is recorded either way. I leave the toast line unchanged, since altering it is outside this task.

In `onResponse`, the non-empty branch logs how many points arrived. A new `else` on the inner check logs a warning that the data was empty and how many rows are being kept. The null-reply and failing-code branches log a warning before their toasts. The failing-code warning includes `isSuccess()` as well as the code and message, because the outer condition can fail on either one. The comment above the block says the empty case shows no message. That stays true for the user, but the comment needs to say it is now logged.

In the click handler, the missing-latitude branch logs the position, `getName()` and `actionType`. The success branch logs the same facts just before `startActivity`. I deliberately log only getters the file already calls on `MapPointEntity`, so I depend on nothing I cannot be sure of.

Two examples. First, an intent with `actionType` 2, latitude "30.5" and no longitude. Today the request posts `longitude=null` to `/marketingRegisterPoint/getSimpleListByLocation` and nothing is recorded. Afterwards the log shows the warning "onCreate: missing coordinates, latitude=30.5, longitude=null". It is followed by a debug line naming `actionType=2` and the registration-point url. Second, a reply with code 200, success true and an empty list on the first load. Today the list stays empty without a word. Afterwards the log shows "syncNear: empty data for actionType=1, keeping 0 rows". The user-facing screen is identical in both cases.

The edge cases are the ones already described. A null throwable in `onError` is handled by `Log.e`. A null name on a tapped row is printed as "null" by string concatenation. `mData.size()` is safe in the callback because `mData` is assigned in `onCreate` before the first request.

The point type tagging and the order of `mData.clear()`, `addAll` and `notifyDataSetChanged` stay exactly as they are. Adding a line after the notify does not reorder them.

A test should pin down that behaviour is unchanged. Starting the activity with a cleared `bundle` and then tapping a row with a latitude must still leave `bundle` holding "from" = "MapNearActivity", "type" = 2 and the entity. A row without a latitude must still leave `bundle` null. If the test setup probably captures log output through a shadow, it could also assert that the missing-coordinate warning appears when the longitude extra is omitted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 
 //附近(校区||报名点)
 public class MapNearActivity extends BaseActivity {
+    private static final String TAG = "MapNearActivity";
     /**
      * Static so the chosen point can be read without intent extras; it is reset to null on each
      * onCreate and refilled on each tap of a row with a latitude.
@@ -95,6 +97,9 @@
                 // Only latitude is checked; a row without one shows an error toast and opens
                 // nothing.
                 if(StringUtil.isNull(mapPointEntity.getLatitude())){
+                    Log.w(TAG, "onItemClick: no latitude for position=" + position
+                            + ", name=" + mapPointEntity.getName()
+                            + ", actionType=" + actionType);
                     ToastUtil.show(MapNearActivity.this, "坐标信息异常");
                 }else {
                     // The search screen's static bundle is cleared and this one filled before
@@ -108,15 +113,24 @@
                     bundle.putInt("type", 2);
                     bundle.putSerializable("mapPointEntity", mapPointEntity);
                     bundle.putString("keySearch", mapPointEntity.getName());
+                    Log.d(TAG, "onItemClick: opening MainActivity for position=" + position
+                            + ", name=" + mapPointEntity.getName()
+                            + ", latitude=" + mapPointEntity.getLatitude()
+                            + ", actionType=" + actionType);
                     MapNearActivity.this.startActivity(it);
                 }
             }
         });
         // The coordinates must be assigned before syncNear runs, since it reads these fields into
-        // the request parameters; a missing extra becomes a null parameter value.
+        // the request parameters; a missing extra becomes a null parameter value and is logged as
+        // a warning before the request still goes out.
         if(getIntent() != null){
             latitude = getIntent().getStringExtra("latitude");
             longitude = getIntent().getStringExtra("longitude");
+            if (StringUtil.isNull(latitude) || StringUtil.isNull(longitude)) {
+                Log.w(TAG, "onCreate: missing coordinates, latitude=" + latitude
+                        + ", longitude=" + longitude);
+            }
             syncNear(getIntent().getIntExtra("actionType",1));
         }
     }
@@ -134,9 +148,12 @@
         List<OkHttpClientManager.Param> params = HttpConstants.getParam();
         params.add(new OkHttpClientManager.Param("latitude", latitude));
         params.add(new OkHttpClientManager.Param("longitude", longitude));
+        Log.d(TAG, "syncNear: actionType=" + actionType + ", url=" + url
+                + ", latitude=" + latitude + ", longitude=" + longitude);
         OkHttpUtils.postAsync(this,url, new OkHttpClientManager.ResultCallback<MapPointResult>() {
             @Override
             public void onError(String message, Exception e) {
+                Log.e(TAG, "syncNear failed: actionType=" + actionType + ", message=" + message, e);
                 ToastUtil.show(MapNearActivity.this, "获取失败," + e.getMessage());
                 if (HttpConstants.isLoginOtherDevice(MapNearActivity.this, message)) {
 
@@ -146,9 +163,9 @@
             @Override
             public void onResponse(MapPointResult response) {
                 // A reply counts only with code 200 and the success flag. An empty or null data
-                // list then leaves the current rows untouched and shows no message, while a null
-                // reply or a failing code shows a toast, the latter with the code and the server
-                // message.
+                // list then leaves the current rows untouched and shows no message (it is only
+                // logged), while a null reply or a failing code shows a toast, the latter with the
+                // code and the server message; both are logged as well.
                 if (response != null && response.getCode() == 200 && response.isSuccess()) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         mData.clear();
@@ -158,10 +175,20 @@
                         }
                         mData.addAll(response.getData());
                         mapNearAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "syncNear: received " + response.getData().size()
+                                + " points for actionType=" + actionType);
+                    }else {
+                        Log.w(TAG, "syncNear: empty data for actionType=" + actionType
+                                + ", keeping " + mData.size() + " rows");
                     }
                 }else if(response == null){
+                    Log.w(TAG, "syncNear: null response for actionType=" + actionType);
                     ToastUtil.show(MapNearActivity.this, "获取失败,原因未知");
                 }else {
+                    Log.w(TAG, "syncNear: rejected for actionType=" + actionType
+                            + ", code=" + response.getCode()
+                            + ", success=" + response.isSuccess()
+                            + ", message=" + response.getMessage());
                     ToastUtil.show(MapNearActivity.this, "获取失败,[" + response.getCode() + "]" + response.getMessage());
                 }
             }
